When the photo is zoomed in, dragging pans it, but the image stops dead the moment the finger lifts, however fast the swipe was. Moving across a zoomed photo therefore takes many short drags, and it feels broken next to almost every other image viewer on the platform. A quick swipe while zoomed should let the image keep gliding and slow down naturally. It must stop at the image's edges and never open a gap or move a side that already fits. Touching the image again should catch it where it is, and a new image or a resize should stop any glide.

At the moment the gesture listener in the constructor handles only two things, onDoubleTap and onScroll. onScroll moves the matrix by the drag distance and then calls keepInView, which maps the drawable's bounds through the matrix and shifts it back so that no gap opens at an edge. The GestureDetector does report the velocity at lift-off through onFling, but nothing overrides it, so that velocity is lost. The image stays exactly where the last move event left it.

A fling needs motion that goes on across frames after the touch has ended. The framework's OverScroller is made for this. It takes a start position, a velocity and a range, and it produces positions that slow down over time. A view can drive it from computeScroll, which runs on every draw. Inside computeScroll I ask computeScrollOffset for the next position, apply it, and call invalidate so that another frame follows. This pattern works on every API level. postOnAnimation or ViewCompat would also work, but the first probably needs a newer minimum SDK than the project guarantees, and the second would add a dependency that this view does not import yet.

The simplest thing to track is the screen position of the image's left and top edges, that is r.left and r.top of the mapped drawable rectangle. A positive velocityX means the finger moved right, which means the image moves right and r.left grows. So the velocity goes to the scroller unchanged, with no sign flip. In each step I take the difference between the new current position and the last one I applied, kept in two int fields flingX and flingY, and pass that difference to matrix.postTranslate. Then I call keepInView, as onScroll does. Working with differences leaves the scale part of the matrix alone, and keepInView still holds the image inside the view even if rounding pushes a step slightly too far.

The range given to the scroller matters more than it looks. Along an axis where the image is wider than the view, the left edge may travel from getWidth() - r.width(), where the right edge meets the view's right side, up to 0. Along an axis where the image is narrower, keepInView centres it, so it must not move at all. One expression covers both cases. The minimum is min(r.left, getWidth() - r.width()) and the maximum is max(r.left, 0). When the image is centred and narrower, r.left is positive and getWidth() - r.width() equals twice r.left, so both bounds collapse to r.left and the scroller keeps that axis still. The same formulas apply vertically with getHeight(), r.top and r.height().

Here is a concrete case. Take a 1000 by 1600 view and a 1000 by 600 image. fitImage scales it to fill the width. After a double tap the image is drawn at 2000 by 1200, and say r.left is -500 and r.top is 200. If the user now flicks right at 3000 px/s, the image today stays at r.left -500 as soon as the finger lifts. With the change, the horizontal range is min(-500, 1000 - 2000) = -1000 to max(-500, 0) = 0, so the image glides right and comes to rest at r.left 0 at the latest. The vertical range is min(200, 1600 - 1200) = 200 to max(200, 0) = 200, so however much vertical velocity the flick has, the centred image does not drift up or down.

At zoom 1 the image fits both ways, so the ranges are already empty. Even so, I return false from onFling when zoom is not above 1f. Nothing gets started then, and the code shows the intent more clearly. That check also matches onTouchEvent, which lets the pager take drags back exactly when zoom is not above 1f. So an unzoomed swipe still turns the page and never starts a glide underneath it.

A glide that is running has to stop whenever something else takes over. A new touch should catch the image. I override onDown in the same listener to call scroller.forceFinished(true). onDown fires first for every touch sequence, including the first tap of a double tap and the start of a pinch. So zoomBy and onDoubleTap never run while a fling is still adding translations. onDown returns true. The result of gestureDetector.onTouchEvent is ignored in onTouchEvent anyway, which always returns true, so nothing else about how touches are handled changes.

fitImage resets the matrix when a new drawable is set or the view changes size. A glide that is still running would then go on moving the freshly fitted image with deltas that were worked out for the old one. So fitImage stops the scroller after its early-return check. The comment there says matrix is still null while ImageView's constructor sets an android:src image. The scroller is in the same position, so I widen the comment to name both. The order of construction keeps this safe: the field initialisers run right after super returns, and I assign the scroller as the very first statement after super. Once matrix is non-null, nothing can call fitImage before the scroller exists.

The views sit in ImagePagerAdaptor's pages, which are probably detached and reattached as the user pages. If a page is detached mid-glide and attached again later, computeScrollOffset would go on from the old start time and jump the image. Stopping the scroller in onDetachedFromWindow avoids that. I also change the class comment, which today only says the image can be panned while zoomed, so that it mentions flinging too.

I chose not to animate past the edges with overscroll and a bounce back. keepInView clamps the image firmly, and a bounce would need a second set of bounds and a way to fight that clamp. Stopping exactly at the edge matches how drags already behave in this view. I also chose not to redo keepInView's mapping inside computeScroll. The scroller's bounds already keep the position in range, and keepInView handles whatever rounding is left over.

Rounding deserves a word. The scroller works in ints, so flingX starts at Math.round(r.left) and not at the exact float. Because only differences are applied, that offset never reaches the image. The bounds are rounded too, so the final step may overshoot by under a pixel, and keepInView corrects that. I call invalidate at the end of the starting method and after every step in computeScroll. setImageMatrix only redraws when the matrix really changes, and a frame with a zero step must not stall the animation.

A test should check that a fling at zoom 1 leaves the matrix unchanged and that the pager still gets the swipe. After a fling on a zoomed image, running frames until the scroller finishes must leave r.left between getWidth() - r.width() and 0, with no gap at either side. An axis where the image is smaller than the view must end exactly where it started, still centred. A touch down during a glide must freeze the image at once. Setting a new drawable mid-glide must leave it fitted and centred, with no later drift.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed (pinch, or double tap to zoom in and
- * back out) and panned while zoomed. It keeps the image covering the view's edges, or centred
+ * back out) and panned or flung while zoomed. It keeps the image covering the view's edges, or centred
  * where it is smaller than the view.
  */
 public class TouchImageView extends ImageView {
@@ -23,9 +24,13 @@
 	private float zoom = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	// where the last fling step left the image's left and top edges
+	private int flingX, flingY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -36,6 +41,13 @@
 					}
 				});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// a new touch catches the image where a fling has carried it
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (zoom > 1f)
@@ -49,6 +61,14 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
 				keepInView();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom <= 1f)
+					return false;
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -75,12 +95,51 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		keepInView();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** Lets the image glide on after a quick drag, slowing down and stopping at its edges */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		flingX = Math.round(r.left);
+		flingY = Math.round(r.top);
+		// a left/top edge may travel from where the far edge meets the view's up to 0, and
+		// stays put where the image is smaller than the view and centred
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				Math.round(Math.min(r.left, getWidth() - r.width())), Math.round(Math.max(r.left, 0)),
+				Math.round(Math.min(r.top, getHeight() - r.height())), Math.round(Math.max(r.top, 0)));
+		invalidate();
+	}
+
 	/** Fits the whole image into the view, centred */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// matrix is still null while ImageView's constructor sets an android:src image
+		// matrix and scroller are still null while ImageView's constructor sets an android:src image
 		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0)
 			return;
+		// a fling under way was aimed at the old image or size
+		scroller.forceFinished(true);
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
